When someone has no records, the record list's empty page always reads "没有更多了~" and never carries a picture. That wording suits the end of a list, not one that never had anything in it, and the screen hosting the list has no say in it. Let a host choose, when it creates the fragment, the empty page's text, its icon, and whether tapping the page loads the list again. The choices must survive the system rebuilding the fragment. Hosts that use the plain constructor must keep today's text, no icon and no tap action.

The starting point is the call in onRecordsLoaded. It hands updateList the literal "没有更多了~" and the literal 0 for every result. The receiving side is already more general: updateList takes an emptyMsg and an emptyImageId and passes both to createEmptyView. So the page can be varied all the way down, and the only thing fixing it is the pair of constants at the top.

That matters because the text reads as "no more", which is a footer message. On a refresh that returns nothing there is no list above it, so the sentence answers a question the user did not ask. A host showing exchange history would rather say that there are no records yet, and perhaps add a picture.

The empty branch has a second gap. It builds a view, gives it to the adapter, and attaches nothing to it. Pull-down still works, as the header comment says, but a nearly blank page gives little hint of that. A tap that reloads is a natural third choice beside the text and the icon, because it concerns the same page and the same moment.

On the caller side, I know that the VIP type dialog creates this fragment with the no-argument constructor and keeps it in a field. That has to go on compiling and looking the same. The three settings therefore need defaults equal to what is passed today: the current text, image id 0, and no reaction to a tap. Nothing changes for a host that does not ask.

For the way in, I considered public fields or setters. The adapter is a public field, so that would not look foreign here. The trouble is lifetime: when the system rebuilds a fragment it calls the no-argument constructor and restores the arguments, while plain fields fall back to their initial values. A host's custom text would then quietly revert. Arguments are the platform's answer to exactly this, so a static newInstance that fills a Bundle is the better entry point.

Another possibility is to let hosts call updateList with their own message, since it is public and already has the parameters. But results arrive through onRecordsLoaded, which the fragment implements itself, so a host would have to intercept the callback merely to change a sentence. Changing updateList's parameter list to carry the tap choice is also unattractive: it is a public method, and other code may depend on its present shape. I leave the signature alone and let the method consult the fragment's own setting for the tap.

The options have to be in place before the first result. initView registers the record listener ahead of the refresh so that the first page reaches onRecordsLoaded, and the first page is precisely the one most likely to be empty. Reading the arguments right beside that registration keeps the order obvious. Reading them in the constructor would be too early, because the arguments are attached only after construction.

Reading is done by key with the field's current value as the fallback. If there are no arguments at all, the method returns and the defaults stand. If some host already calls setArguments for purposes of its own, the missing keys also give the defaults. A null message stored through newInstance comes back as the default text too, because Bundle's two-argument getString returns its fallback for a null value. That lets a host ask for an icon or the tap without repeating the stock sentence.

For the tap I use targetLayout.autoRefresh() rather than calling the view model's refresh directly. The fragment is registered as the layout's refresh listener, so an automatic refresh goes through the same path as a pull-down and shows the header while it runs. It also means the finishRefresh call in the success branch closes something that was really opened. A direct call would load silently, and the user would have no sign that the tap had registered. Repeated taps should be harmless, since the layout probably accepts an automatic refresh only when idle, though that is worth confirming against the library version in use.

The listener goes on the view in updateList and not inside createEmptyView. There the layout to refresh is already a parameter, so the tap drives the same layout the result came for. createEmptyView keeps its single job of producing a page from a message and an image, and anyone else calling it gets a view without surprise behaviour. I write the listener as an anonymous class, which does not depend on lambda support in the language level the module is built with.

Take a fragment made with the plain constructor and a refresh that returns an empty list with page size 20. Under the present lines the empty branch runs with "没有更多了~" and 0. Under the new lines the fields hold those same values and the tap setting is false, so the identical call to createEmptyView is made and no listener is attached. The result is the same page.

Now take a host that calls newInstance("暂无记录,点击刷新", 0, true) and gets the same empty refresh. Today there is no way to express this, and the page would read "没有更多了~". With the new lines the page reads the host's sentence, has no icon, and a tap asks the layout for a refresh. If that refresh returns 5 records, the size check against 20 takes the other branch, so no new empty page is built.

Two comments need to follow the behaviour. The header describes the flow through onRecordsLoaded and updateList, and it should say where the empty page's content comes from. The worked example above updateList says that a refresh of 0 records shows the empty view, which stays true but is incomplete once a tap can reload. The new fields and the factory also need a word on why arguments are used, because the next person may be tempted to simplify them into setters.

A test should pin down four things. A plainly constructed fragment given an empty refresh shows the current text and ignores taps. One made through newInstance shows its own text and icon, and a tap reaches onRefresh exactly once. A null message falls back to the current text. Finally, recreating the fragment through the system's save and restore path keeps all three choices, since that is the case a simpler design would get wrong.

@@ -4,10 +4,12 @@
  * setRecordListener, sets up the RecyclerView and refresh layout, then triggers a refresh.
  * Pull-down maps to refresh5 and reaching the end maps to loadNextPage. Results return through
  * onRecordsLoaded, and updateList uses the reported page size to decide whether more pages can
- * follow.
+ * follow. The empty page's text, icon and tap behaviour can be chosen by the host through
+ * newInstance; the plain constructor keeps the default page.
  */
 package app.vip.synccourse;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,22 @@
 public final class RecordListFragment extends BaseVMFragment<RefreshListBinding11, CourseViewModel>
         implements CourseRecordListener, OnRefreshListener, OnLoadMoreListener {
     /**
+     * Keys of the arguments stored by newInstance. Arguments outlive the instance, so a fragment
+     * rebuilt by the system keeps the empty page its host asked for.
+     */
+    private static final String ARG_EMPTY_MSG = "empty_msg";
+    private static final String ARG_EMPTY_IMAGE_ID = "empty_image_id";
+    private static final String ARG_EMPTY_TAP_RELOADS = "empty_tap_reloads";
+
+    /**
+     * Empty page options. These initial values apply when the host uses the plain constructor:
+     * the default text, no icon, and no reaction to a tap.
+     */
+    private String emptyPageMsg = "没有更多了~";
+    private int emptyPageImageId = 0;
+    private boolean emptyPageTapReloads = false;
+
+    /**
      * One adapter per fragment: refreshes replace its list and load-more results append to it.
      */
     public CourseRecordAdapter adapter = new CourseRecordAdapter();
@@ -50,6 +68,42 @@
         mDataBinding.footerView.setAccentColorId(2131099785);
     }
 
+    /**
+     * Creates the fragment with an empty page chosen by the host.
+     *
+     * @param emptyMsg        text of the empty page, or null for the default text
+     * @param emptyImageId    drawable shown on the empty page, or 0 for no icon
+     * @param emptyTapReloads whether a tap on the empty page refreshes the list
+     */
+    public static RecordListFragment newInstance(
+            String emptyMsg,
+            int emptyImageId,
+            boolean emptyTapReloads
+    ) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MSG, emptyMsg);
+        args.putInt(ARG_EMPTY_IMAGE_ID, emptyImageId);
+        args.putBoolean(ARG_EMPTY_TAP_RELOADS, emptyTapReloads);
+
+        RecordListFragment fragment = new RecordListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the host's choices out of the arguments. An option that is missing, or a null
+     * message, keeps its default.
+     */
+    private void readEmptyPageOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        emptyPageMsg = args.getString(ARG_EMPTY_MSG, emptyPageMsg);
+        emptyPageImageId = args.getInt(ARG_EMPTY_IMAGE_ID, emptyPageImageId);
+        emptyPageTapReloads = args.getBoolean(ARG_EMPTY_TAP_RELOADS, emptyPageTapReloads);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_popup_vip_center_record_syn;
@@ -59,6 +113,8 @@
     public void initView() {
         // Registered before the refresh so the first page reaches onRecordsLoaded.
         mViewModel.setRecordListener(this);
+        // Also needed before the refresh, since the first page may already be empty.
+        readEmptyPageOptions();
         //线性的RecyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mDataBinding.recyclerView.setLayoutManager(linearLayoutManager);
@@ -82,8 +138,8 @@
                 mDataBinding.refreshLayout,
                 records,
                 loadType,
-                "没有更多了~",
-                0,
+                emptyPageMsg,
+                emptyPageImageId,
                 pageSize
         );
     }
@@ -96,8 +152,8 @@
     /**
      * Worked example with PAGE_SIZE 20: a refresh of 20 records replaces the list and leaves
      * load-more on. A later load-more of 5 appends them and marks no more data. A refresh of 0
-     * records shows the empty view. Load types other than the two success types leave the adapter
-     * and layout untouched.
+     * records shows the empty view, and a tap on it refreshes targetLayout if the host asked for
+     * that. Load types other than the two success types leave the adapter and layout untouched.
      */
     public final void updateList(
             CourseRecordAdapter targetAdapter,
@@ -114,12 +170,18 @@
             // setList runs after this branch too, so the list is cleared to the null or empty
             // value while the empty view shows.
             if (records == null || records.isEmpty()) {
-                targetAdapter.setEmptyView(
-                        createEmptyView(
-                                emptyMsg,
-                                emptyImageId
-                        )
-                );
+                View emptyView = createEmptyView(emptyMsg, emptyImageId);
+                if (emptyPageTapReloads) {
+                    // Going through the layout shows the header and ends in onRefresh, just as a
+                    // pull-down does.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            targetLayout.autoRefresh();
+                        }
+                    });
+                }
+                targetAdapter.setEmptyView(emptyView);
             } else if (records.size() < PAGE_SIZE) {
                 targetLayout.finishLoadMoreWithNoMoreData();
             }
